When a feed is shared with only a web URL, or only app params, the main link of the shared content still gets both values, including the empty or missing one. The buttons already skip missing values, but the content link does not. So tapping the card itself may try to launch the app with empty execution params instead of opening the page, or may carry an empty web URL. The content link should carry only the values that were actually given, the same way the buttons do. The header comment should then describe this accurately.

In `feed`, the content object's main link is built in one chain. It always calls `setAndroidExecutionParams(params)`, `setIosExecutionParams(params)` and `setMobileWebUrl(url)`, whatever those arguments hold. A few lines further down, the two buttons are guarded by `params != null && !params.isEmpty()` and `url != null && !url.isEmpty()`. The method therefore already knows that either value may be missing, and the buttons react to that. The card's own link does not. The header comment even describes this: it says the main link "carries both execution params and the web URL".

The result is an inconsistency the user can feel. Take a call with `params` as an empty string and `url` set to a web page address. Today the template gets a single "웹에서 보기" button, which is correct. The content link, though, gets empty strings as Android and iOS execution params next to the web URL. An execution-params field that is present, even if empty, probably makes KakaoTalk treat the card as an app link. Tapping the card then tries to open the app with nothing to act on, instead of opening the page the sender meant. The mirror case is `params` as "id=5" with `url` empty. The button correctly shows only "앱에서 보기", but the content link also carries an empty mobile web URL. Null values go through the same setters. Whether the SDK drops them or serialises them is something I would rather not rely on.

The fix is to apply the same "only non-empty values" rule to the content link that the buttons already follow. I want one place that decides what goes into a link, rather than a third copy of the null-and-empty check. So I will add a private `hasText` predicate and a private `buildLink(params, url)` that starts from `LinkObject.newBuilder()` and sets the execution params and the mobile web URL only when they have text. The content link then becomes `buildLink(params, url)`. The app button becomes `buildLink(params, null)` and the web button `buildLink(null, url)`. Those two produce exactly the links the buttons build today, because each button is only added when its value is non-empty. Their visible behaviour does not change. The button guards switch to `hasText`, which has the same meaning as the inline conditions it replaces.

I considered fixing only the content chain, by splitting it into a builder with two `if`s inline in `feed`. That works, but it leaves two different spellings of the same rule in one method, and they will drift. I also considered skipping the content link when both values are empty. The content object needs a link argument, though, and an empty `LinkObject` is the honest value there. With both `params` and `url` empty there are no buttons and the card simply links nowhere, where today it carries empty strings. That is no worse, and arguably better.

Both helpers stay private, so the public signatures of `feed` and `storyFeed` are untouched. The web-view plugin that calls `feed` with all seven arguments, and the test that calls `storyFeed`, both compile and behave as before whenever both values are present. In that common case `buildLink(params, url)` sets exactly the three fields the old chain set, in the same builder, so the shared template is identical. `setDescrption(description)` and the rest of the content builder keep their current form.

The KakaoLink availability check, the store fallback through `Utils.openMarket`, and the `sendDefault` callback are unrelated to how links are composed, so they stay as they are. `storyFeed` sends plain text with no link objects, so nothing there changes either. The new helpers sit after `storyFeed`, at the bottom of the class, so the public methods still read first.

The header comment becomes false once the content link no longer always carries both values. I will reword it to say that the main link carries whichever of the execution params and web URL are given. The comment above the buttons stays true as written: each button still appears only for a non-empty value, and there can still be zero, one or two of them.

Two edge cases matter. A whitespace-only `params` such as " " counts as text, both for the buttons today and for the new content link. I am keeping that meaning rather than quietly adding trimming, which would change which buttons appear. Passing null for either value now simply leaves that field unset, instead of handing null to the setter.

A test should pin down the content link for the one-sided calls. With `params` empty and a web URL given, the built template's content link should have no Android or iOS execution params and should keep the mobile web URL. With `params` "id=5" and `url` empty, it should keep the params and have no mobile web URL. Another case should check that both values present still yields all three fields and two buttons. The link objects probably expose getters for these fields. That still has to be checked against the SDK version in use, and reaching the template may call for a small package-visible seam around `buildLink` if the test cannot intercept `sendDefault`.

@@ -1,8 +1,8 @@
 /*
  * Shares content through KakaoLink or through another app's send intent. feed builds a feed
- * template whose main link carries both execution params and the web URL, adds app and web
- * buttons, and either sends it or opens the store when KakaoLink is unavailable. storyFeed sends
- * plain text straight to a given package.
+ * template whose main link carries whichever of the execution params and the web URL are given,
+ * adds app and web buttons, and either sends it or opens the store when KakaoLink is unavailable.
+ * storyFeed sends plain text straight to a given package.
  */
 package com.alrazo.channel;
 
@@ -23,26 +23,17 @@
     public static void feed(Context context, String title, String description, String imageUrl, String params, String url, String googlePlayUrl) {
         FeedTemplate.Builder feedTemplateBuilder = FeedTemplate.newBuilder(ContentObject.newBuilder(title,
                 imageUrl,
-                LinkObject.newBuilder()
-                        .setAndroidExecutionParams(params)
-                        .setIosExecutionParams(params)
-                        .setMobileWebUrl(url)
-                        .build())
+                buildLink(params, url))
                 .setDescrption(description)
                 .build());
 
         // Each button appears only for a non-empty value, so a feed may have zero, one or two
         // buttons.
-        if(params != null && !params.isEmpty()) {
-            feedTemplateBuilder.addButton(new ButtonObject("앱에서 보기", LinkObject.newBuilder()
-                    .setAndroidExecutionParams(params)
-                    .setIosExecutionParams(params)
-                    .build()));
+        if(hasText(params)) {
+            feedTemplateBuilder.addButton(new ButtonObject("앱에서 보기", buildLink(params, null)));
         }
-        if(url != null && !url.isEmpty()) {
-            feedTemplateBuilder.addButton(new ButtonObject("웹에서 보기", LinkObject.newBuilder()
-                    .setMobileWebUrl(url)
-                    .build()));
+        if(hasText(url)) {
+            feedTemplateBuilder.addButton(new ButtonObject("웹에서 보기", buildLink(null, url)));
         }
         FeedTemplate template = feedTemplateBuilder.build();
 
@@ -82,4 +73,22 @@
             Utils.openMarket(context, packageName);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Only non-empty values go into a link, so a link never carries empty execution params or an
+    // empty web URL.
+    private static LinkObject buildLink(String params, String url) {
+        LinkObject.Builder builder = LinkObject.newBuilder();
+        if(hasText(params)) {
+            builder.setAndroidExecutionParams(params)
+                    .setIosExecutionParams(params);
+        }
+        if(hasText(url)) {
+            builder.setMobileWebUrl(url);
+        }
+        return builder.build();
+    }
 }
